The decode mapper of an image object only works for images whose Decode entry is well formed and whose samples are all colour. A Decode array with too few numbers for the colour space breaks the mapper while it is being built. The alpha channel that JPX data can carry counts as a component of the image but cannot be mapped at all. An explicit Decode that merely repeats the default is not recognised as identity. Short arrays should give way to the default, alpha should map linearly onto 0 to 1, and a spelled-out default should count as identity. Valid Decode arrays must map as before.

The mapper turns a raw sample into a decoded value with one offset and one scale per channel. Everything it needs is worked out in initialize, which the constructor calls. That method takes the component count from the colour space and the sample range from the bits per component, then reads two numbers per component from the decode array of the owner. The arithmetic itself is sound. What is weak is the set of assumptions around it, and three of them do not hold for every image this class accepts.

The first assumption is that the decode array is long enough. The loop asks for items 2 * i and 2 * i + 1 for every component and never looks at how many there are. An explicit Decode entry is used as given, so a file with three colour components and a Decode of just 1 0 makes the loop ask for a third item that does not exist. Reading past the end probably throws, or yields something on which asNumber cannot be called. Either way the mapper fails in its constructor, and one careless entry costs the whole image.

The second assumption is that every sample is a colour sample. getNumberOfComponents adds one when the image is JPX and SMaskInData is 1 or 2, because the data then brings its own alpha. The mapper sizes its arrays from the colour space alone. The raster reader takes its component count from getNumberOfComponents, so code that walks the samples by that count meets a channel for which the mapper has no entry.

With values: take three colour components, SMaskInData 1 and 8 bits. The image reports four components, while the scale and offset arrays have length three. Today mapSample(255, 3) ends in an ArrayIndexOutOfBoundsException. Afterwards the arrays have length four, the last channel has offset 0 and scale 1/255, and the same call gives 1, up to floating point rounding. Sample 0 on that channel gives 0.

Alpha needs a range of its own, because a decode array holds one pair per colour component and says nothing about opacity. Zero to one is the natural choice, since opacity runs from nothing to full. I take the alpha channel to come after the colour channels. That matches the way the count is formed, but whether the sample order of decoded JPX data agrees is probably true and still has to be checked.

The third point is the identity flag. Today it is true only when the Decode key is missing. Many writers spell out the default, for instance 0 1 for a single grey component, and such an image is reported as not identity although its mapping is the same as without the entry. Callers probably use isIdentityDecode to skip the mapping per sample, so they do needless work on these images. Comparing the ranges actually in force with the default ranges gives the right answer, and it also covers the case where a short array has been replaced by the default.

For a Decode that is too short I considered keeping the pairs that are present and filling in only the missing ones. With 1 0 on a three-component image that would invert the first component and leave the other two alone, which yields false colours that nobody intended. Repeating the single pair for all components would be a guess at what the writer meant. Ignoring the malformed entry as a whole is predictable, and getDefaultDecodeArray already supplies exactly what is needed, since it builds the default even when a Decode entry exists.

I leave getDecodeArray as it is. It reports what the file says, and other code may want that raw answer, including its wrong length. The decision about whether the entry is usable belongs where the numbers are consumed, so the mapper makes it. A comment beside the explicit branch will say so, because otherwise a reader could take the list from that getter to be already checked.

To read the ranges I walk the list, which the class already does for colour-key masks, and stop as soon as enough numbers are collected. Surplus entries are therefore still ignored, as they are now. If the walk ends early, the reader returns null and the constructor turns to the default. An entry for which asNumber returns null has the same effect. Whether asNumber does return null for something that is not a number, or throws instead, still has to be checked; if it throws, that case fails as it does today.

The volatile flag and the lock can go with the same rewrite. The constructor runs initialize before anyone else can hold the object, so there is never a second first call to guard against. The lock protects nothing and hides the simple fact that the mapper is complete once constructed. With the offsets, the scales and the identity flag as final fields, the language itself guarantees that another thread sees them filled in, which is a stronger promise than the present one for those fields.

The fields for the owner, the component count, the bit depth and the raw ranges then have no further use, because all of them matter only while the constructor runs. They become locals or disappear. I keep sampleMin and sampleMax untouched, as they are visible to the package and something there may read them. Their values stay the same: 8 bits still gives 0 and 255.

Some behaviour is deliberately preserved. An image with no bits-per-component value still fails during construction, since there is no sample range to work with. If no decode array can be had at all, the two arrays stay null and mapSample cannot be used, just as now. An image without a Decode key is always identity and never asks for the separate default list. One new cost is that an image with an explicit Decode also has its default built once, through a factory call that images without the entry already make.

The ordinary cases must not move. For one component at 8 bits with Decode 1 0, the offset is 1 and the scale is -1/255 before and after, so sample 0 maps to 1 and sample 255 maps to 0, and the image is not identity. With Decode 0 1 on the same image, sample 255 still maps to 1, but the flag changes from false to true, assuming the factory default for that colour space is 0 1. That flag is the one result that changes for a valid array.

Tests should pin down each of these: a three-component image with only two Decode numbers maps exactly like the same image without the entry and reports identity; an inverted Decode keeps its values and is not identity; a spelled-out default is identity; surplus numbers change nothing. For JPX, one image with SMaskInData 1 should accept the extra channel, and one with SMaskInData 0 should still reject it, since the count then stays at that of the colour space.

@@ -6,7 +6,8 @@
  * all go through getColorSpace and getBitsPerComponent. getDecodeMapping picks a mask mapping from
  * SMask first, then Mask. Both render methods share one retry loop driven by a BitmapFactory
  * guard, and the nested DecodeMapper turns raw samples into decoded values by a linear map per
- * channel.
+ * channel. It falls back to the default decode array when the Decode entry is too short, and it
+ * covers the alpha channel of JPX data as well.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.image2;
 
@@ -48,6 +49,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.xobject.XObject;
 
+import java.util.Arrays;
+
 /**
  * Cached fields are filled lazily and never cleared, so entries edited after the first read are
  * not seen by the cached getters.
@@ -183,8 +186,9 @@
     }
 
     public DecodeMapper createDecodeMapper() {
-        // The mapper computes its scales and offsets in its constructor, so colour space, bits per
-        // component and decode array must be resolvable here.
+        // The mapper computes its scales and offsets in its constructor, so colour space and bits
+        // per component must be resolvable here. A Decode entry that is too short is no obstacle:
+        // the default array takes its place.
         return new DecodeMapper(this);
     }
 
@@ -201,7 +205,8 @@
 
         if (hasKey("Decode")) {
             PdfObject obj = getEntry("Decode");
-            // An explicit Decode entry takes precedence and is used as given.
+            // An explicit Decode entry takes precedence and is used as given, whatever its length.
+            // DecodeMapper checks that it covers all colour components.
             decodeArray = obj.asStream();
         } else if (getColorSpace() != null) {
             // Without a Decode key, a default array is built from bits per component and the
@@ -216,7 +221,8 @@
 
     /**
      * Always builds the factory default, even when a Decode entry exists, and caches it apart from
-     * getDecodeArray.
+     * getDecodeArray. DecodeMapper compares an explicit entry with it and uses it in place of one
+     * that is too short.
      */
     public PdfObjectList getDefaultDecodeArray() {
         if (defaultDecodeArray != null) {
@@ -317,7 +323,8 @@
         if (hasFilter("JPXDecode") && getSMaskInData() != null) {
             if (getSMaskInData().doubleValue() == 1 || getSMaskInData().doubleValue() == 2) {
                 // SMaskInData 1 or 2 means the JPX data carries its own alpha channel, which adds
-                // one component. The colour space is resolved through getColorSpace.
+                // one component after the colour ones. Decode does not cover it, so DecodeMapper
+                // gives it a range of its own.
                 return getColorSpace().getComponentCount() + 1;
             } else {
                 return getColorSpace().getComponentCount();
@@ -529,36 +536,67 @@
 
     /**
      * Maps raw integer samples of the owner image to decoded values, one linear map per colour
-     * component.
+     * component, followed by one for the alpha channel when JPX data carries it. All maps are
+     * computed in the constructor and stay fixed afterwards.
      */
     public static class DecodeMapper {
-        private ImageXObject2 owner;
-        private int componentCount;
-        private double maxSampleValue;
-        private int bitsPerComponent;
-        private double[] decodeRanges;
-        private double[] decodeScales;
-        private double[] decodeOffsets;
         /**
-         * Volatile flag plus lock give double-checked initialisation, so concurrent first calls
-         * fill the arrays once.
+         * Both arrays hold one entry per channel. They are null when neither the Decode entry nor
+         * the default array supplies enough numbers, and mapSample cannot be used then.
          */
-        private volatile boolean initialized = false;
-        private final Object initLock = new Object();
+        private final double[] decodeScales;
+        private final double[] decodeOffsets;
         double sampleMin;
         double sampleMax;
         /**
-         * True only when the owner has no Decode key, even though scales are still built from the
-         * default array then.
+         * True when the colour components are mapped by the default ranges: the owner has no Decode
+         * key, its Decode entry repeats the default, or the entry is too short and was replaced.
          */
-        private boolean identityDecode;
+        private final boolean identityDecode;
 
         public DecodeMapper(ImageXObject2 owner) {
-            this.owner = owner;
-            this.initialize();
-
-            if (!owner.hasKey("Decode")) {
+            int colorComponentCount = owner.getColorSpace().getComponentCount();
+            // Larger than the colour component count by one when the JPX data carries alpha.
+            int channelCount = owner.getNumberOfComponents();
+
+            // Needs a non-null bits-per-component value; images without one fail here.
+            // Example: 8 bits gives samples that span 0 to 255.
+            sampleMin = 0.0;
+            sampleMax = Math.pow(2, owner.getBitsPerComponent().intValue()) - 1.0;
+
+            double[] ranges = readRanges(owner.getDecodeArray(), colorComponentCount);
+            if (owner.hasKey("Decode")) {
+                double[] defaultRanges = readRanges(owner.getDefaultDecodeArray(), colorComponentCount);
+                if (ranges == null) {
+                    // A malformed entry is ignored as a whole: mixing its pairs with default ones
+                    // would treat the colour components unequally.
+                    ranges = defaultRanges;
+                }
+                identityDecode = ranges != null && Arrays.equals(ranges, defaultRanges);
+            } else {
+                // getDecodeArray has returned the default array already.
                 identityDecode = true;
+            }
+
+            if (ranges == null) {
+                decodeScales = null;
+                decodeOffsets = null;
+            } else {
+                decodeScales = new double[channelCount];
+                decodeOffsets = new double[channelCount];
+
+                for (int i = 0; i < channelCount; ++i) {
+                    // The decode array describes colour components only; alpha always runs from 0
+                    // to 1.
+                    boolean isColor = i < colorComponentCount;
+                    double decodeMin = isColor ? ranges[2 * i] : 0.0;
+                    double decodeMax = isColor ? ranges[(2 * i) + 1] : 1.0;
+
+                    decodeOffsets[i] = decodeMin;
+                    // Spreads the decode range over the full sample range; sample 0 yields
+                    // decodeMin and sampleMax yields decodeMax.
+                    decodeScales[i] = (decodeMax - decodeMin) / (sampleMax - sampleMin);
+                }
             }
         }
 
@@ -568,49 +606,33 @@
 
         public double mapSample(double sample, int channel) {
             // Example: 8 bits with Decode [1 0] gives offset 1 and scale -1/255, so sample 0 maps
-            // to 1 and 255 to 0. The channel must be below the component count.
+            // to 1 and 255 to 0. The channel must be below the number of components of the image,
+            // which includes the alpha channel of JPX data.
             return decodeOffsets[channel] + (sample * decodeScales[channel]);
         }
 
-        private void initialize() {
-            if (!initialized) {
-                synchronized (initLock) {
-                    if (!initialized) {
-                        componentCount = owner.getColorSpace().getComponentCount();
-                        // Needs a non-null bits-per-component value; images without one fail here.
-                        bitsPerComponent = owner.getBitsPerComponent().intValue();
-
-                        // Example: 8 bits gives 256, so samples span 0 to 255.
-                        maxSampleValue = Math.pow(2, bitsPerComponent);
-                        sampleMin = 0.0;
-                        sampleMax = maxSampleValue - 1.0;
-
-                        // With no decode array the scale and offset arrays stay null and mapSample
-                        // cannot be used.
-                        if (owner.getDecodeArray() != null) {
-                            decodeRanges = new double[componentCount * 2];
-                            decodeScales = new double[componentCount];
-                            decodeOffsets = new double[componentCount];
-
-                            // Reads two entries per component, so the decode array must hold at
-                            // least twice as many numbers as components.
-                            for (int i = 0; i < componentCount; ++i) {
-                                decodeRanges[2 * i] = owner.getDecodeArray().getItem(2 * i).asNumber().asDouble();
-                                decodeRanges[(2 * i) + 1] = owner.getDecodeArray().getItem((2 * i) + 1).asNumber().asDouble();
-
-                                double decodeMin = decodeRanges[2 * i];
-                                double decodeMax = decodeRanges[(2 * i) + 1];
-
-                                decodeOffsets[i] = decodeMin;
-                                // Spreads the decode range over the full sample range; sample 0
-                                // yields decodeMin and sampleMax yields decodeMax.
-                                decodeScales[i] = (decodeMax - decodeMin) / (sampleMax - sampleMin);
-                            }
-                        }
-                        initialized = true;
-                    }
-                }
-            }
+        /**
+         * Reads one min/max pair per colour component, in array order. The result is null when the
+         * array is absent or does not supply all of them; surplus entries are ignored.
+         */
+        private static double[] readRanges(PdfObjectList decode, int colorComponentCount) {
+            if (decode == null) {
+                return null;
+            }
+            double[] ranges = new double[colorComponentCount * 2];
+            int count = 0;
+            for (PdfObject item : decode) {
+                if (count == ranges.length) {
+                    break;
+                }
+                PdfNumber number = item.asNumber();
+                if (number == null) {
+                    return null;
+                }
+                ranges[count] = number.asDouble();
+                count++;
+            }
+            return count == ranges.length ? ranges : null;
         }
     }
 }
